ViewCountSerializer always uses the renderer's own serializer for the nested videoViewCountRenderer value. A caller who needs to read or write that value differently, for example from a payload that carries a plain string there, has to rewrite the whole wrapper handling.

Please let callers obtain a ViewCount serializer that uses a renderer serializer of their choice for both decoding and encoding, through `ViewCountSerializer.withRenderer(...)`. The descriptor it exposes should describe the element as that serializer does. Wrapper behaviour, such as the optional key and when a null is written, must be the same. Existing uses of ViewCountSerializer must keep working unchanged.

ViewCountSerializer deals with a wrapper around a single element, videoViewCountRenderer at index 0. Its header says that the object only handles the surrounding wrapper, and that the nested object is handed to the renderer's own serializer. That split is sound, but the choice of nested serializer is fixed. `VideoViewCountRenderer.serializer()` is written into childSerializers, into the sequential read, into the indexed read and into serialize, so a caller has nowhere to plug in a different one.

The need shows when the value under the key does not have the form that the renderer's own serializer expects. Take the JSON `{"videoViewCountRenderer":"1,234 views"}`. The present code passes the string to `VideoViewCountRenderer.serializer()`, which probably expects an object and so fails. A caller can easily write a `KSerializer<VideoViewCountRenderer>` that accepts a string, but can only use it here by copying the index loop, the descriptor and the null rule as well.

I want `withRenderer` to take such a serializer and return a `KSerializer<ViewCount>`. With the string-reading serializer supplied, the same JSON reaches that serializer at index 0, and the renderer it builds ends up in the returned ViewCount. In the other direction, if the supplied serializer writes a renderer as `"1,234 views"`, encoding gives `{"videoViewCountRenderer":"1,234 views"}`. The present serialize method would write whatever the renderer's own serializer produces.

The most direct alternative is to turn ViewCountSerializer itself into a class with a constructor parameter. I reject that because it is an object today, and other code probably refers to it as one, perhaps from a `@Serializable(with = ...)` annotation. Turning it into a class would break each place that uses the name as a value. Keeping the object as the default and offering the custom form through a function on it leaves those references valid.

A mutable property on the object that holds the current renderer serializer would be shorter still, but it would be global state. Two callers with different needs would affect each other, and a decode in progress could see the value change between its start and the read at index 0. A separate instance for each supplied serializer avoids this, because the serializer is a constructor value that never changes.

I also do not want two copies of the wrapper logic. The bodies of deserialize and serialize become private functions that take the descriptor and the renderer serializer as parameters. The object calls them with its own descriptor and `VideoViewCountRenderer.serializer()`, while the custom variant calls them with its own pair. The optional key, the UnknownFieldException for an unexpected index and the encoding condition then stay in one place, so the two variants cannot drift apart.

The descriptor needs more care than the two method bodies. PluginGeneratedSerialDescriptor receives the serializer as its second argument and obtains the element descriptors from that serializer's childSerializers. If the custom variant reused the object's descriptor, element 0 would still be described as the renderer's own structure although a string is read there, and a format that inspects element descriptors would be misled. So the descriptor is built by a function that takes its owner, and the custom variant passes itself and returns the supplied serializer from childSerializers. The serial name, the element name and the optional flag are the same for both, since the wrapper itself is the same structure.

Null handling carries over as it is. The parameter is a serializer for the non-null VideoViewCountRenderer, and the nullable element calls remain, so a caller does not have to deal with null unless the supplied serializer declares a nullable descriptor itself. For a ViewCount whose renderer is null, the condition in serialize is true only if shouldEncodeElementDefault returns true. JSON without default encoding therefore gives `{}` and JSON with it gives `{"videoViewCountRenderer":null}`, under the present code and also through `withRenderer`. On decoding, the local variable starts as null, so `{}` gives a ViewCount with a null renderer in both variants.

For existing users of the object, the arguments that reach the decoder and the encoder are the same as before, so the format it reads and writes does not change. The header comment does need a correction, because the renderer's own serializer is no longer the only possibility. Someone who needs the custom form in an annotation can declare an object that delegates to the result of `withRenderer`. No extra support is needed for that, since the function returns an ordinary KSerializer.

A test should pin down the string example in both directions with a small hand-written renderer serializer, and check that `getElementDescriptor(0)` on the returned serializer's descriptor reflects that serializer and is nullable. It should cover `{}` and an explicit null, and encode a null renderer with default encoding on and off. One case should also decode and encode an ordinary renderer object through ViewCountSerializer itself after `withRenderer` has been called, to show that the default is unaffected. A format that decodes sequentially is worth including as well, because that read is a separate branch and has to use the supplied serializer too.

@@ -1,7 +1,8 @@
 /*
  * Converts a ViewCount to and from a structure with one optional, nullable element,
  * videoViewCountRenderer, at index 0. The nested object is handed to the renderer's own serializer
- * in both directions; this object only handles the surrounding wrapper. Decoding either reads
+ * in both directions, or to the serializer given to withRenderer when a caller supplies one; this
+ * object only handles the surrounding wrapper. Decoding either reads
  * index 0 straight away in sequential mode or loops over indices until the decoder reports it is
  * done, rejecting any index other than 0. Encoding writes the renderer unless it is null and
  * defaults are not encoded.
@@ -32,7 +33,21 @@
         VideoViewCountRenderer.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+    /**
+     * Returns a serializer for the same wrapper that hands the nested renderer to
+     * [rendererSerializer] instead of the renderer's own serializer, in both directions.
+     */
+    fun withRenderer(rendererSerializer: KSerializer<VideoViewCountRenderer>): KSerializer<ViewCount> =
+        CustomRendererSerializer(rendererSerializer)
+
+    override fun deserialize(decoder: Decoder) =
+        decodeWrapper(decoder, descriptor, VideoViewCountRenderer.serializer())
+
+    private fun decodeWrapper(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        rendererSerializer: KSerializer<VideoViewCountRenderer>,
+    ): ViewCount = decoder.decodeStructure(descriptor) {
         var videoViewCountRenderer: VideoViewCountRenderer? = null
 
         // With sequential decoding the format guarantees in-order elements, so the renderer is
@@ -41,7 +56,7 @@
             videoViewCountRenderer = decodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                deserializer = VideoViewCountRenderer.serializer(),
+                deserializer = rendererSerializer,
             )
         } else {
             // Repeats until DECODE_DONE; {"videoViewCountRenderer":{...}} yields one pass through
@@ -55,7 +70,7 @@
                     0 -> videoViewCountRenderer = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = VideoViewCountRenderer.serializer(),
+                        deserializer = rendererSerializer,
                         previousValue = videoViewCountRenderer,
                     )
                     else -> throw UnknownFieldException(index)
@@ -70,23 +85,56 @@
         )
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = wrapperDescriptor(this)
+
+    // The element descriptor comes from the owner's childSerializers, so each serializer needs a
+    // descriptor of its own.
+    private fun wrapperDescriptor(
+        owner: GeneratedSerializer<ViewCount>,
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "moe.tordavel.archivetune.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount",
-        this,
+        owner,
         1,
     ).apply {
         // Flagged optional so a missing renderer key is accepted and stays null.
         addElement("videoViewCountRenderer", true)
     }
 
-    override fun serialize(encoder: Encoder, value: ViewCount) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: ViewCount) =
+        encodeWrapper(encoder, descriptor, VideoViewCountRenderer.serializer(), value)
+
+    private fun encodeWrapper(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        rendererSerializer: KSerializer<VideoViewCountRenderer>,
+        value: ViewCount,
+    ) = encoder.encodeStructure(descriptor) {
         // Writes the renderer when it is non-null, or writes an explicit null only if the encoder
         // asks for default values.
         if (shouldEncodeElementDefault(descriptor, 0) || value.videoViewCountRenderer != null) encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = VideoViewCountRenderer.serializer(),
+            serializer = rendererSerializer,
             value = value.videoViewCountRenderer,
         )
     }
+
+    /**
+     * The same wrapper with [rendererSerializer] in place of the renderer's own serializer.
+     */
+    private class CustomRendererSerializer(
+        private val rendererSerializer: KSerializer<VideoViewCountRenderer>,
+    ) : GeneratedSerializer<ViewCount> {
+        override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(
+            rendererSerializer.nullable,
+        )
+
+        override val descriptor: SerialDescriptor = ViewCountSerializer.wrapperDescriptor(this)
+
+        override fun deserialize(decoder: Decoder) =
+            ViewCountSerializer.decodeWrapper(decoder, descriptor, rendererSerializer)
+
+        override fun serialize(encoder: Encoder, value: ViewCount) =
+            ViewCountSerializer.encodeWrapper(encoder, descriptor, rendererSerializer, value)
+    }
 }
